Adding or removing books on the reading list is silently lost when no store has been set, or when the store has no list yet. A book loaded early never reaches the list, and nothing tells the caller.

Such requests should be remembered in memory and take effect together once a list is available, including deleting removed books from the library. The latest request for a book wins, and readingListContainsGuid should already reflect it. Clearing the list, or switching to a different store, should discard waiting requests. A removal naming no books should do nothing.

Both addToReadingList and removeFromReadingList begin by reading readingListStore?.readingList and returning if the result is null. That null covers two situations: no store has been attached yet, or a store is attached but has no list to offer. In either one the call ends without a trace. The header comment even documents half of this, saying that until a store is set the other public members do nothing.

For a query such as readingListContainsGuid, a neutral answer is a reasonable way to handle missing data. For a request to change something, it means losing what was asked. BookLoadingController calls addToReadingList(metadata.guids()), so a load that finishes before the list is ready probably leaves the book in the library but off the reading list. Both functions return Unit, so the caller has no way to know that it should try again.

The controller is the right place to fix this. It already owns the store reference, it is told about store changes through updateListener, and it is where setReadingListStore is defined. Making each caller check for a list and retry would spread the same waiting logic over several classes. Throwing or returning a failure flag would only move the problem to code that has no better moment to act.

So I keep the requests in a small immutable value, ReadingListChanges, with one list of guids to add and one of guids to remove. Its adding and removing functions each take a guid out of the opposite list, so the two lists never share a guid and the latest request wins. I use plain lists because order matters for appended items, and because the present code already compares guids through list membership.

Replaying recorded calls one after another is the obvious alternative, but I reject it. Each replayed call would read the list from the store again, and I would have to be sure that update changes that list before it returns. If it does not, the second replayed call would start from the stale list and overwrite the first. Folding everything into one new ReadingList and pushing it once avoids depending on that.

With this shape the two public functions become the same two steps: record the request in pendingChanges, then call applyPendingChanges. When a list is present, the request is applied immediately, as it is today. When there is none, applyPendingChanges returns early and the request stays held. This also covers a list that appears in the store without any announcement, because the next add or remove picks up whatever was waiting.

Take a store whose list is [a], and a call to addToReadingList with [b] made before that store is attached. Under the present lines the call returns at once, and attaching the store afterwards leaves the list at [a]. Under the new lines b is held in added, setReadingListStore calls applyPendingChanges, and the store receives the list [a, b] together with the previous list [a].

A mixed case shows why one combined update is useful. Suppose a is removed and c is added while the list is missing, and the list then arrives as [a, b]. Today both calls vanish and the list stays [a, b]. With the new lines, applyTo drops a, appends c and yields [b, c] in a single update, after which bookLibrary.delete receives [a]. If the user had instead removed a and then added a again, nothing would be left to do for a, because it is already on the list.

Reentrancy needs care. The store answers through updateListener, and that listener now calls applyPendingChanges too, since an update is how the controller learns that a list has arrived. If the store answers synchronously, the function is entered again from inside its own update call. I therefore replace pendingChanges with an empty value before pushing anything, so the nested call finds no work and stops. In the listener I apply the held changes before refreshLocalReadingList, so that a store which updates its list at once has the final list in place when the library notifies its listeners. That the store tolerates update being called from a listener callback is something I still have to check.

Held requests must not outlive the list they were meant for. clear forgets them before it calls the store, because the store may answer the clear through the listener, and old requests must not be applied at that moment. When setReadingListStore replaces one store with a different one, the held changes are dropped as well, since they were made against the previous store. Requests made before the first store have no earlier list to belong to, so they carry over. Attaching the same store again keeps them.

readingListContainsGuid has to agree with the requests that were accepted. At present it returns false whenever the list is missing, so a book added early would still look absent, and ReadingListViewController, which asks this question and also calls both add and remove, would probably offer to add it again. The new version answers true for a guid waiting to be added and false for one waiting to be removed, and consults the store's list only for other guids. With nothing held, its answer is the same as now.

For calls made while a list is present, I want today's results kept. Adding only guids that are already on the list still pushes no update. Removing a guid that is not on the list still pushes an update and still deletes its book from the library. The one difference is removeFromReadingList with an empty collection: today it pushes an unchanged list and calls bookLibrary.delete with nothing, whereas now it does neither. Such a call asks for no change, and treating it as one would also make applyPendingChanges push updates when nothing is held.

The deletion of library books waits along with the list change. A removal made without a list does not delete the book today, and deleting it immediately while the list change waits would leave the two halves of one request out of step. Holding both means that a later add can still cancel the whole removal. The held changes live only in memory, so a restart loses them; storing them would need a saved format, which is more than this gap calls for. The header comment also has to change, because it claims that the other members do nothing before a store is set.

Tests should use a fake store whose list can be null and later become available. They should pin down that an early add reaches the list both through setReadingListStore and through a listener update, that several held requests produce exactly one update, and that the later of two opposite requests wins. They should also check that clear and a switch to a different store discard what was held, that readingListContainsGuid follows held requests, and that a fake store answering update synchronously does not cause the changes to be applied twice.

@@ -3,7 +3,10 @@
  * setReadingListStore. Add and remove calls build a new ReadingList from the store's current one,
  * push it with update, and log one analytics event per changed guid. The store answers through
  * updateListener, which may delete books dropped from the list and then has the library notify its
- * listeners. Until a store is set, the other public members do nothing or return null or false.
+ * listeners. Adds and removes asked for while there is no store, or while the store has no list
+ * yet, are held in memory and applied together once a list is available. Until a store is set, the
+ * remaining public members do nothing or return null or false, except that readingListContainsGuid
+ * answers from the held changes and clear discards them.
  */
 package fi.selbenix.booklibraryui.readinglist
 
@@ -18,6 +21,9 @@
 
 class ReadingListController(private val bookLibrary: BookLibrary) {
     private var readingListStore: ReadingListStore? = null
+
+    /** Changes asked for but not yet applied, because no reading list has been available. */
+    private var pendingChanges = ReadingListChanges()
     private val eventLogger = Provider.bookEventLogger
 
     /**
@@ -35,6 +41,9 @@
                 if (isForgetBooksEnabled) {
                     deleteRemovedBooks(readingList, oldReadingList)
                 }
+                // This update may be the first to bring a list, so held changes are applied before
+                // the library notifies its listeners.
+                applyPendingChanges()
                 refreshLocalReadingList()
             }
         }
@@ -68,21 +77,39 @@
         }
     }
 
+    /**
+     * Applies everything in pendingChanges as one update, or leaves it held when there is no list
+     * to apply it to.
+     */
+    private fun applyPendingChanges() {
+        val readingList = readingListStore?.readingList ?: return
+
+        // The held changes are taken before the update, because the store may answer it through
+        // updateListener, which calls this function again.
+        val changes = pendingChanges
+        pendingChanges = ReadingListChanges()
+
+        // If nothing is new and nothing is to be removed, no update or events happen.
+        val hasNewGuids = changes.added.any { it !in readingList.bookGuids }
+        if (hasNewGuids || changes.removed.isNotEmpty()) {
+            updateReadingList(changes.applyTo(readingList), readingList)
+        }
+
+        // The books for every removed guid are then deleted from the library, whether or not they
+        // were on the list.
+        if (changes.removed.isNotEmpty()) {
+            bookLibrary.delete(changes.removed)
+        }
+    }
+
     fun addToReadingList(guids: Collection<Guid>) {
-        val readingList = readingListStore?.readingList ?: return
-
-        // Guids already on the list are skipped, so adding [a, b] to a list holding a appends only
-        // b; if nothing is new, no update or events happen.
-        val guidsToAdd = guids.filter { it !in readingList.bookGuids }
-        if (guidsToAdd.isNotEmpty()) {
-            updateReadingList(
-                ReadingList(readingList.items + guidsToAdd.map { ReadingListItem.new(it) }),
-                readingList,
-            )
-        }
+        pendingChanges = pendingChanges.adding(guids)
+        applyPendingChanges()
     }
 
     fun clear() {
+        // Held changes are dropped first, so that an answer from the store cannot apply them.
+        pendingChanges = ReadingListChanges()
         readingListStore?.clear()
     }
 
@@ -101,8 +128,11 @@
     }
 
     fun readingListContainsGuid(guid: Guid): Boolean {
-        val readingList = readingListStore?.readingList ?: return false
-        return readingList.bookGuids.orEmpty().contains(guid)
+        // A held change is newer than the store's list, so it decides first.
+        if (guid in pendingChanges.added) return true
+        if (guid in pendingChanges.removed) return false
+
+        return readingListStore?.readingList?.bookGuids.orEmpty().contains(guid)
     }
 
     fun refreshLocalReadingList() {
@@ -116,24 +146,49 @@
     }
 
     fun removeFromReadingList(guids: Collection<Guid>) {
-        val readingList = readingListStore?.readingList ?: return
-
-        updateReadingList(
-            ReadingList(readingList.items.filterNot { guids.contains(it.guid) }),
-            readingList,
-        )
-
-        // The books for every given guid are then deleted from the library, whether or not they
-        // were on the list.
-        bookLibrary.delete(guids)
+        pendingChanges = pendingChanges.removing(guids)
+        applyPendingChanges()
     }
 
     fun setReadingListStore(readingListStore: ReadingListStore) {
         // Detaching from the previous store first stops it from still calling updateListener after
         // the switch.
-        this.readingListStore?.removeListener(updateListener)
+        val previousStore = this.readingListStore
+        previousStore?.removeListener(updateListener)
+
+        // Changes held for another store's list do not belong on this one; changes held before the
+        // first store are kept.
+        if (previousStore != null && previousStore !== readingListStore) {
+            pendingChanges = ReadingListChanges()
+        }
+
         this.readingListStore = readingListStore
         readingListStore.addListener(updateListener)
+        applyPendingChanges()
+    }
+
+    /**
+     * Guids to add to and remove from a reading list. No guid is in both lists, since the latest
+     * request for a guid replaces an earlier opposite one.
+     */
+    private class ReadingListChanges(
+        val added: List<Guid> = listOf(),
+        val removed: List<Guid> = listOf()
+    ) {
+        fun adding(guids: Collection<Guid>): ReadingListChanges =
+            ReadingListChanges(added + guids.filter { it !in added }, removed - guids)
+
+        fun removing(guids: Collection<Guid>): ReadingListChanges =
+            ReadingListChanges(added - guids, removed + guids.filter { it !in removed })
+
+        fun applyTo(readingList: ReadingList): ReadingList {
+            val remainingItems = readingList.items.filterNot { removed.contains(it.guid) }
+
+            // Guids already on the list are skipped, so adding [a, b] to a list holding a appends
+            // only b.
+            val guidsToAdd = added.filter { it !in readingList.bookGuids }
+            return ReadingList(remainingItems + guidsToAdd.map { ReadingListItem.new(it) })
+        }
     }
 
     companion object {
